Building a video item from a MediaStore query always leaves its duration at zero, even though MediaStore already stores how long each video is. Every caller has to open and measure the file again before it can show a length. The item should take the duration from the query whenever the query provides it, in whole seconds like the rest of the class. Queries that don't include a duration, or whose value is empty or not usable, must keep producing zero, so that existing fallback measuring still applies.

Today `fromCursor` moves to the first row and reads the TITLE, DATA and SIZE columns with `getColumnIndexOrThrow`. It then hard-codes the duration: the item is built as `new VideoItem(label, url, thumb, 0, size)`. The method's own comment says so ("Duration is set to 0"). The item therefore never knows its length when it comes from a cursor, and `getUIDuration` shows "00:00" until someone calls `setDuration`.

I know of one caller in the program. It checks `videoItem.getDuration() == 0` and then measures the file with `VideoUtils.getDuration(...) / 1000 / 1000` before calling `setDuration`. That works, but it is extra file work for a value MediaStore already keeps in its DURATION column, in milliseconds. The gap is in this class: it ignores a column that its own data source offers.

I read the column with `getColumnIndex` rather than `getColumnIndexOrThrow`. The three columns read today are required, and a missing one should still throw. Duration is optional, though. A caller's projection may simply not ask for it, and that must not turn a working query into an exception. `getColumnIndex` returns a negative index for a missing column, and I treat that as "unknown". I also check `cursor.isNull(index)`, because `getLong` on a null field gives 0 on most implementations but is not guaranteed to. An explicit check states the intent.

The unit has to match the class. The field is documented as seconds, so I divide milliseconds by 1000 and drop the remainder. The caller's fallback uses integer division too, so a value from the cursor and a measured value agree on how they truncate. I keep the 1000 as a named constant next to the fields rather than a bare literal in the helper, so the conversion reads plainly. Rounding to the nearest second is the other option, but then a cursor-read item and a measured item for the same file could disagree by a second.

Zero stays the "unknown" marker. A missing column, a null field, a zero or a negative value all give 0. So the caller's `getDuration() == 0` branch still fires exactly when there is nothing useful in the row, and its fallback keeps working unchanged. A video shorter than one second also gives 0 after truncation, which sends that caller to measure it. That is harmless: it gets what it gets today.

The result is an int, and a long count of milliseconds divided by 1000 could in principle exceed `Integer.MAX_VALUE`. That is absurd for real media, but a cast would wrap it to a negative number, and `getUIDuration` would print nonsense. I clamp to `Integer.MAX_VALUE` instead, which costs three lines.

The reading goes in a small private static helper, `readDurationSeconds`, rather than inline in `fromCursor`. The helper keeps the optional-column handling apart from the required-column reads, and it keeps `fromCursor` shaped as it is now. The helper reads the cursor's current row, which is the first row that `fromCursor` just moved to. I don't add a public milliseconds setter. Callers already fill the field in seconds through `setDuration` or the five-argument constructor, and nothing here needs a second entry point.

Two comments become false and need fixing. The `fromCursor` doc must say that the duration comes from DURATION when present and is 0 otherwise. The class header should mention it too, since the header describes what `fromCursor` builds. The doc on `getUIDuration` stays true: it formats the stored seconds, and minutes still run past 59.

As an example, take a row whose DURATION is 125400. Today the item has duration 0 and `getUIDuration` returns "00:00". The caller then measures the file itself. With the change, the duration is 125400 / 1000 = 125, and `getUIDuration` gives "02:05" with no file access. The caller's zero check is false, so it skips measuring. Now take a row from a projection without DURATION. `getColumnIndex` gives -1, so the duration stays 0 and the output is the same as today, "00:00". A row with DURATION 3725999 gives 3725 seconds and "62:05", which matches the unchanged formatting comment.

A test should pin down these cases with a MatrixCursor:
- columns TITLE, DATA, SIZE and DURATION with a value of 125400 should give 125;
- the same columns with DURATION null should give 0;
- no DURATION column should give 0 and not throw;
- a negative DURATION should give 0;
- 999 should give 0, and 1000 should give 1.

It should also confirm that a missing SIZE column still throws and that an empty cursor still returns null, since neither of those behaviours is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one local video's title, file path, thumbnail path, duration in seconds and size in bytes,
  * and turns the numbers into display strings. fromCursor builds an item from the first row of a
- * MediaStore video query. getUIDuration and getUISize format the stored values with the default
- * locale, while the setters and the five-argument constructor fill the fields directly.
+ * MediaStore video query, taking the duration from its DURATION column when the query has one.
+ * getUIDuration and getUISize format the stored values with the default locale, while the
+ * setters and the five-argument constructor fill the fields directly.
  */
 package com.pelvatec.patriarch.net.model;
 
@@ -20,6 +21,8 @@
     private String imagePath;//视频文件缩略图
     private int duration; //视频时长，单位是秒
     private long size; //视频长度 (bytes)
+
+    private static final int MILLIS_PER_SECOND = 1000; // MediaStore 的时长单位是毫秒
 
 
     public VideoItem() {
@@ -117,7 +120,9 @@
     /**
      * Returns null for a null cursor or one with no rows. Otherwise it moves the cursor to its
      * first row and reads only that row. A missing TITLE, DATA or SIZE column throws from
-     * getColumnIndexOrThrow. Duration is set to 0, and the thumbnail path reuses the file path.
+     * getColumnIndexOrThrow. Duration comes from the optional DURATION column, converted from
+     * milliseconds to whole seconds; it is 0 when that column is absent, null or not positive.
+     * The thumbnail path reuses the file path.
      */
     public static VideoItem fromCursor(Cursor cursor) {
         if (cursor != null) {
@@ -130,11 +135,36 @@
                 //thumbnail
                 String thumb = url;
 
-                videoItem = new VideoItem(label, url, thumb, 0, size);
+                //duration, optional in the projection
+                int duration = readDurationSeconds(cursor);
+
+                videoItem = new VideoItem(label, url, thumb, duration, size);
             }
             return videoItem;
         }
         return null;
     }
 
+    /**
+     * Reads MediaStore.Video.Media.DURATION from the cursor's current row and converts it from
+     * milliseconds to whole seconds, dropping any remainder: 125400 gives 125. Returns 0 when the
+     * column is not in the projection, holds null, or is not positive, so 0 still means unknown.
+     * Values too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    private static int readDurationSeconds(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        long millis = cursor.getLong(index);
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
 }
